Clients from SymHttpClient use one configured socket timeout both for making a connection and for each wait on data. An app that wants to give up quickly on an unreachable server, yet be patient with a slow reply, cannot have both. Let the app choose the connect wait and the read wait separately, in milliseconds, for clients created afterwards, and let it read back the value in force. Zero should mean no limit, and a negative value should return to the configured timeout. An app that chooses nothing must get the same timeouts as today.

At the end of getHttpClient the same number goes to two different places. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout both receive prop.getSocketTimeout(), and the comment above them says as much: one value bounds connecting and each read wait. The two waits measure different things, so a single number is always a compromise between them.

The connect wait is about reachability. If a server does not answer within a few seconds, it rarely answers after thirty, and the user is better served by a prompt failure. The read wait is about how long the server may take to produce the next data, and a heavy request can fairly need much longer. Lowering the configured value to help the first cuts off slow but healthy replies; raising it to help the second makes a dead host hang for longer.

Take a configured socket timeout of 30000. Under the present lines a new client gets 30000 for connecting and 30000 for reading, and nothing in this class can alter one without the other. With the new lines, an app that calls setConnectionTimeout(5000) beforehand gets 5000 for connecting, while the read side still falls through to 30000. An app that calls neither setter gets 30000 and 30000, exactly as now.

A caller can already reach into the params of the client it receives and overwrite the value there. That works, but it has to be repeated wherever a client is obtained, and one forgotten place brings the shared timeout back without any sign. The class already keeps its settings in static fields, filled through setApplicationContext before clients are made, so the natural home for these two choices is beside applicationContext and verifyCertificates, with the same kind of static setter.

I prefer not to add parameters to setApplicationContext. Its callers pass a context and a flag today and must keep compiling, and the timeouts are optional where the context is not. I also leave PropertyMgr alone. A second property there would probably mean a new stored setting with its own default, which is more than this needs, and its single timeout remains a sensible fallback for both waits.

The fallback needs a marker for "nothing chosen". Zero is not available, because HttpConnectionParams reads zero as no timeout at all, and that is a legitimate choice, particularly for a long read. Negative numbers have no useful meaning as a wait, so both fields start at -1 and the getters treat anything below zero as unset. That also gives a way back: passing a negative value to a setter restores the configured timeout without a separate reset method.

Treating every negative as unset, rather than only -1, matters for computed values. If an app derives a limit by subtraction and ends up at -200, the client gets the configured timeout instead of a negative number in its params. I considered throwing IllegalArgumentException, but then -1 would need to be an exception to the rule or a reset method would have to exist, and the configured value is a harmless result.

The choice between chosen and configured value sits in the getters, and getHttpClient calls them. What getConnectionTimeout and getReadTimeout report is therefore computed by the same code that supplies the client, so the two cannot drift apart. The getters ask PropertyMgr each time instead of copying its value into the field, so a configured timeout that changes later is still picked up by the next client, as it is with the present lines.

A second example covers the zero case. With 30000 configured and setReadTimeout(0) called, getReadTimeout returns 0, because 0 is not below zero, and setSoTimeout receives 0, so reads wait without limit while connecting still uses 30000. Calling setReadTimeout(-1) afterwards puts the read side back to 30000 for the next client. Had the check been written as "not greater than zero", the first call would have been silently ignored, so the bound deserves care.

The setters only influence clients created after the call, because the values are copied into the client's params while it is being built. A client already handed out keeps what it was given, and the Javadoc says so. getInsecureSocketFactory is a separate matter: its Javadoc describes a handshake timeout passed in by the caller, so I leave it alone. I also keep the fields as plain statics like their neighbours; the settings are presumably made once at start-up, and if an app changes them from several threads, visibility would need another look.

Two comments become false and have to move with the code. The file header says the timeouts come from PropertyMgr, which is now true only when nothing else is chosen, and the comment about one value bounding both waits no longer describes the lines beneath it. The replacement there points out that the two limits are separate and that each falls back on its own. The user agent line stays as it is.

A test should first pin the default: with no setter called, HttpConnectionParams.getConnectionTimeout and getSoTimeout on a new client's params both equal the configured socket timeout. Then it should set only the connect limit and check that the read limit does not move, and the reverse, since crossing the two is the easiest mistake to make here. Zero should reach the params as zero, and a negative should bring the configured value back. Because the fields are static, each test has to pass a negative value to both setters when it finishes, or its choice leaks into the next one.

@@ -2,7 +2,9 @@
  * Builds Apache HttpClient instances for the app from settings stored statically beforehand.
  * setApplicationContext records a context and a certificate flag. Each getHttpClient call then
  * creates an AndroidHttpClient, registers a custom https scheme on port 443 when the flag is
- * false, and applies the user agent and timeouts from PropertyMgr. getInsecureSocketFactory
+ * false, and applies the user agent from PropertyMgr. The connect and read timeouts come from
+ * PropertyMgr too, unless setConnectionTimeout or setReadTimeout chose others.
+ * getInsecureSocketFactory
  * returns a raw SSL socket factory tied to the same context. close casts the client back to
  * AndroidHttpClient to release it.
  */
@@ -37,6 +39,17 @@
 	private static Context applicationContext = null;
 	private static boolean verifyCertificates = true;
 
+	/**
+	 * Longest wait for a connection in milliseconds. Zero means no limit; a negative value means
+	 * that none was chosen and the socket timeout from PropertyMgr applies.
+	 */
+	private static int connectionTimeout = -1;
+
+	/**
+	 * Longest wait for data in milliseconds, with the same meaning of zero and negative values.
+	 */
+	private static int readTimeout = -1;
+
 	public static void close(HttpClient httpClient) {
 
 		try {
@@ -50,6 +63,18 @@
 	
 	public static Context getApplicationContext() {
 		return applicationContext;
+	}
+	
+	/**
+	 * Get the connect timeout that the next client will be created with.
+	 * 
+	 * @return the chosen timeout in milliseconds, or the configured socket timeout if none is chosen
+	 */
+	public static int getConnectionTimeout() {
+		if (connectionTimeout < 0) {
+			return PropertyMgr.getInstance().getSocketTimeout();
+		}
+		return connectionTimeout;
 	}
 	
 	public static HttpClient getHttpClient() {
@@ -93,9 +118,10 @@
 		HttpParams params = httpClient.getParams();
 		
 		HttpProtocolParams.setUserAgent(params, prop.getUserAgent());
-		// The one socket timeout value bounds both connecting and each read wait.
-		HttpConnectionParams.setConnectionTimeout(params, prop.getSocketTimeout());
-		HttpConnectionParams.setSoTimeout(params, prop.getSocketTimeout()); 
+		// Connecting and each read wait have their own limit. Either one falls back to the
+		// configured socket timeout when it was not chosen.
+		HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeout());
+		HttpConnectionParams.setSoTimeout(params, getReadTimeout());
 
 		return httpClient;
 	}
@@ -116,6 +142,18 @@
 	}
 	
 	/**
+	 * Get the read timeout that the next client will be created with.
+	 * 
+	 * @return the chosen timeout in milliseconds, or the configured socket timeout if none is chosen
+	 */
+	public static int getReadTimeout() {
+		if (readTimeout < 0) {
+			return PropertyMgr.getInstance().getSocketTimeout();
+		}
+		return readTimeout;
+	}
+	
+	/**
 	 * Must be called before creating clients, from where the Application/Activity is presented for the very first time.
 	 * 
 	 * @param applicationContext any context; its application context is kept
@@ -127,5 +165,27 @@
 		SymHttpClient.applicationContext = applicationContext.getApplicationContext();
 		SymHttpClient.verifyCertificates = verifyCertificates;
 	}
+	
+	/**
+	 * Choose how long clients wait for a connection to be made. Applies to clients created after
+	 * this call; existing ones keep their timeout.
+	 * 
+	 * @param connectionTimeout timeout in milliseconds, 0 for no limit, or a negative value to go
+	 *        back to the configured socket timeout
+	 */
+	public static void setConnectionTimeout(int connectionTimeout) {
+		SymHttpClient.connectionTimeout = connectionTimeout;
+	}
+	
+	/**
+	 * Choose how long clients wait for data on an open connection. Applies to clients created
+	 * after this call; existing ones keep their timeout.
+	 * 
+	 * @param readTimeout timeout in milliseconds, 0 for no limit, or a negative value to go back
+	 *        to the configured socket timeout
+	 */
+	public static void setReadTimeout(int readTimeout) {
+		SymHttpClient.readTimeout = readTimeout;
+	}
 
 }
